The IM entry point can start and stop the comet pollers of the main channel and of one conversation, but it cannot halt them for a while. A screen that wants polling to cease while the app is in the background has to stop both pollers and remember for itself which ones ran and for which channel. We want to pause polling and later resume exactly what was wanted. A start requested during a pause should wait for the resume, and a stop during a pause should prevent the restart. Callers that never pause must notice nothing.

The four poller methods are plain pass-throughs. `startMainICometService` calls `onDestroy` and then `star` on the main manager, `startListICometService` hands the channel to the list manager in an `Intent` under the key "cname", and the two stop methods call `onDestroy`. Nothing in this class records that a poller was asked to run, and the conversation's `cname` is gone from here as soon as the `Intent` is handed over.

That is the gap. Halting polling temporarily is possible today only by stopping, and after a stop there is nothing here to restart from. The starts come from several places: the message centre fragment, a view model and the app's own IM wrapper. No single caller naturally knows the whole state, whereas every one of these requests passes through this singleton, so this is the right place to remember it.

I keep three small pieces of state: `mainStarted`, `listCname` and `paused`. The start and stop methods update the first two, so they describe what callers want rather than what is running at the moment. `pauseICometServices` then halts the wanted pollers without touching that record, and `resumeICometServices` goes back through the ordinary start methods, so the main poller gets the same `onDestroy` and `star` sequence as on any other start.

I could have the pause simply call the existing stop methods after saving copies of the state. That would make a pause look like a stop, and it would need rules for merging the saved copies with requests that arrive in between. Keeping the wish separate from the pause flag avoids that. A start during a pause records the wish and returns early. A stop during a pause clears the wish and still calls `onDestroy`, as it does now.

Take a caller that starts the conversation "room_7", then moves to the background and returns. Today it calls `stopListICometService()`, and on return it must supply "room_7" again itself. With the new methods, `listCname` holds "room_7", the pause calls `onDestroy` on the list manager, and the resume calls `startListICometService("room_7")`. If "room_9" is requested while paused, nothing starts at once, and the resume starts "room_9" only. If the conversation is stopped while paused, `listCname` is null and the resume leaves it alone.

A second pause or an unmatched resume returns immediately, which matters because a repeated resume would otherwise restart the main poller for nothing. The resume clears `paused` before it calls the start methods; in the other order they would return early and nothing would run. A null `cname` is still passed on as it is now when polling is not paused, but null also means that no conversation is wanted, so such a start is neither paused nor resumed. I accept that, since a conversation without a channel has nothing useful to poll.

For existing callers `paused` stays false, so each start and stop makes the same manager calls as today. Two things still have to be checked outside this class. The list manager calls `closeDisposable`, probably while shutting down, so a pause may drop an acknowledgement in flight just as a stop probably does. A poller that is waiting for a login might also start itself again after `onDestroy`, which would already affect a plain stop. I also use unsynchronised fields, because these calls probably all come from the main thread.

A test should pin down the sequences with both managers replaced by fakes: start, pause, resume for each poller; a different conversation requested during the pause; a stop during the pause; and a doubled pause or resume. It should also confirm that pausing with nothing started touches neither manager, and that start and stop without any pause make the calls they make now.

@@ -11,13 +11,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Entry point of the IM: logs in and stores the subscription in Constants, starts and stops the
+ * Entry point of the IM: logs in and stores the subscription in Constants, starts, stops and pauses the
  * comet pollers of the main channel and of one conversation, and acknowledges read messages.
  */
 public class IMOptionManager {
 
     private static volatile IMOptionManager INSTANCE = null;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether the main channel's poller is wanted, even if it is paused right now. */
+    private boolean mainStarted = false;
+    /** Channel of the conversation whose poller is wanted, null if none is. */
+    private String listCname = null;
+    /** True between pauseICometServices and resumeICometServices. */
+    private boolean paused = false;
 
     public static IMOptionManager getInstance() {
         if (INSTANCE == null) {
@@ -59,21 +65,61 @@
                 .subscribe(body -> body.close(), Throwable::printStackTrace));
     }
 
+    /** Starts the main channel's poller; during a pause it starts on resume. */
     public void startMainICometService() {
+        mainStarted = true;
+        if (paused) {
+            return;
+        }
         IMIcometMainManager.getInstance().onDestroy();
         IMIcometMainManager.getInstance().star();
     }
 
     public void stopMainICometService() {
+        mainStarted = false;
         IMIcometMainManager.getInstance().onDestroy();
     }
 
+    /** Starts the conversation's poller; during a pause it starts on resume. */
     public void startListICometService(String cname) {
+        listCname = cname;
+        if (paused) {
+            return;
+        }
         IMIcometListManager.getInstance().star(new Intent().putExtra("cname", cname));
     }
 
     public void stopListICometService() {
+        listCname = null;
         IMIcometListManager.getInstance().onDestroy();
+    }
+
+    /** Halts the started pollers until resumeICometServices, remembering which ones are wanted. */
+    public void pauseICometServices() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (mainStarted) {
+            IMIcometMainManager.getInstance().onDestroy();
+        }
+        if (listCname != null) {
+            IMIcometListManager.getInstance().onDestroy();
+        }
+    }
+
+    /** Ends a pause and starts the pollers that are still wanted. */
+    public void resumeICometServices() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mainStarted) {
+            startMainICometService();
+        }
+        if (listCname != null) {
+            startListICometService(listCname);
+        }
     }
 
     /** Drops the pending login and acknowledgement requests. */
